In the chat-group "liked my post" rows, a notice without a group tag name still gets the full "from" wording with nothing to name. A notice without a thread subject still gets a coloured quote around nothing. Such rows look broken. Without a tag name, the line should show just the relative time; without a subject, the quote should be blank. Complete notices must look as they do now.

The binding code treats every notice as complete. It always passes the relative time of dateline and item.detail.tagName into message_chat_group_from, and always passes item.detail.subject into message_chat_group_subject before colouring the result. Neither value is checked, so whatever fixed wording those strings carry is rendered even when there is nothing to fill it with. Whether the server really sends such notices still has to be checked, but a liked thread or its group can plausibly lose its title or name, and the row should cope.

Take a notice whose tagName is "" and whose relative time comes out as some text T. Today subView gets message_chat_group_from filled with T and an empty string, so the wording that introduces the group leads nowhere. With a null tagName the formatter probably prints the word "null", which is worse. Afterwards subView gets exactly T in both cases. With a subject of "", replyView today gets the quote template around an empty string, with message_reply_user applied through bounds 0 and 2; afterwards it gets an empty text. A notice with tagName "Chess" and subject "Opening tips" goes through the same two format calls and the same colorSpan arguments as before, so its text does not change.

I want the choice of text to sit in two small private methods, one for the source line and one for the quote, so that binding stays a plain list of setText calls. TextUtils.isEmpty from the platform covers null and the empty string together. I leave a tag name made only of spaces alone, since trimming would be a separate decision about the data. The explanation of the 0 and 2 bounds moves along with the colorSpan call it describes, and the class header has to mention the two fallbacks.

The tempting alternative is to hide replyView when there is no subject. I avoid that for two reasons. Rows are recycled, so every bind would have to restore the visibility. More importantly, the comment and system chat-group binders extend this class and override onBindViewHolder; they probably call the parent first and then put their own text into the same views. A hidden view would swallow that text, whereas an empty one is simply overwritten. The cost is that an empty quote may still take up some height, which I accept. Where those binders keep the parent's text, they get the same fallbacks.

A test should bind a notice with both values, one with a null and one with an empty tagName, and one with a null and one with an empty subject, checking the text of subView and replyView each time. It should also bind an incomplete notice and then a complete one into the same holder, to pin down that nothing carries over. The fixed message_good_thread text should appear in every case.

@@ -2,12 +2,14 @@
  * Binds chat-group "liked my post" notices (NoticeEntity) into the shared message row, and is the
  * parent of the comment and system chat-group binders. Binding loads the liker's avatar and links
  * it to their user center, then shows the nickname and a "from" line built from the relative time
- * of dateline and the group tag name. It also shows a fixed liked-thread text and the thread
- * subject as a colored quote. A row tap opens the chat thread.
+ * of dateline and the group tag name, or from the time alone when there is no tag name. It also
+ * shows a fixed liked-thread text and the thread subject as a colored quote, which stays empty
+ * when there is no subject. A row tap opens the chat thread.
  */
 package com.h4399.gamebox.module.usercenter.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,33 @@
         RouterHelper.ChatGroup.openChatThread(tid, tagId, isCircle);
     }
 
+    /**
+     * 来源文案，没有标签名时只显示相对时间
+     */
+    private static CharSequence buildFromLine(NoticeEntity item) {
+        if (TextUtils.isEmpty(item.detail.tagName)) {
+            return DateUtils.formatRelativeTime(item.dateline);
+        }
+        return ResHelper.formatString(
+                R.string.message_chat_group_from, DateUtils.formatRelativeTime(item.dateline), item.detail.tagName
+        );
+    }
+
+    /**
+     * 帖子标题引用，没有标题时返回空文案；不隐藏控件，子类会复用同一个 replyView
+     */
+    private CharSequence buildSubjectQuote(NoticeEntity item) {
+        if (TextUtils.isEmpty(item.detail.subject)) {
+            return "";
+        }
+        // The subject is formatted into message_chat_group_subject, and colorSpan gets
+        // message_reply_user with bounds 0 and 2, as in the other chat-group binders. The
+        // private-message and comment binders pass 0 and 1 instead.
+        return StringUtils.colorSpan(context,
+                ResHelper.formatString(R.string.message_chat_group_subject, item.detail.subject),
+                R.color.message_reply_user, 0, 2);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoticeEntity item) {
         // <editor-fold defaultstate="collapsed" desc="显示用户头像">
@@ -49,19 +78,12 @@
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="显示来源">
-        holder.subView.setText(ResHelper.formatString(
-                R.string.message_chat_group_from, DateUtils.formatRelativeTime(item.dateline), item.detail.tagName
-        ));
+        holder.subView.setText(buildFromLine(item));
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="显示回复">
         holder.contentView.setText(R.string.message_good_thread);
-        // The subject is formatted into message_chat_group_subject, and colorSpan gets
-        // message_reply_user with bounds 0 and 2, as in the other chat-group binders. The
-        // private-message and comment binders pass 0 and 1 instead.
-        holder.replyView.setText(StringUtils.colorSpan(context,
-                ResHelper.formatString(R.string.message_chat_group_subject, item.detail.subject),
-                R.color.message_reply_user, 0, 2));
+        holder.replyView.setText(buildSubjectQuote(item));
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="事件处理">
